A backpack with many items is hard to search. The grid sizes itself for at most four rows and scrolls the rest, so a player after one rarity has to scroll past everything else. Once the backpack overflows those four rows, let the player narrow the grid to a single rarity, see how many items each rarity has, and return to the full list. Narrowing the grid must not drop the selected item or hide its details and buttons, and it must never leave an empty grid. Backpacks that fit in four rows should look as they do now.

The panel takes `items` as a flat `List<String>`, and the grid shows it in the order it arrives. `current.chunked(2)` pairs the items into rows, `min(rows.size, 4)` caps the height at four rows, and anything beyond that is reached through `rememberScrollState`. Nothing in that path lets the player say which items they care about, so finding one means scrolling and reading chips.

The need only appears past a certain size. Eight items make exactly four rows and fit completely, while nine items make five rows and the last one is out of view. That is the natural threshold for offering a filter: below it, a filter row would take up space without saving any scrolling. I therefore tie the condition to the same number that caps the height, and name that number `BACKPACK_VISIBLE_ROWS` so the two uses cannot drift apart.

Rarity is the right thing to filter by because the panel already knows about it. The detail card builds an `ItemInfo` from the selected id and uses `ii.color` as the rarity colour for its tint. Constructing `ItemInfo` for each id and grouping by `color` therefore needs no new data from the caller and no new constructor parameter. If two rarities ever shared a colour they would share a filter cell, which is acceptable, since the player could not tell them apart by colour either.

I considered sorting the items by rarity instead. That would change the order of the chips for everyone, including players with small backpacks, and it would still leave the later rarities below the fold. It would also need a ranking of rarities, which a colour does not provide. A filter leaves the order alone and shortens the list, which is what the player actually wants.

The filter state belongs inside the panel. It only affects how the grid is drawn, and no other part of the program needs to react to it, so a remembered `filterColor` is enough and the constructor stays as it is. The state is kept by the composition rather than by the `BackpackPanel` instance, so it survives even if a caller builds a new panel object on each recomposition, which is probably what happens given that plain values such as `used` are constructor arguments.

The most delicate case is a filter whose rarity runs out. Suppose the player filters to a colour that has one item and puts that item on. Applying the stored colour blindly would then give zero rows, and the grid would collapse to nothing while the backpack is still full of other things. I derive `activeColor` from `filterColor` and keep it only while the colour is still in `colorCounts`, so the full list comes back by itself.

The same rule covers the backpack shrinking to eight items or fewer. In that case `itemColors` is empty, so `colorCounts` is empty, `activeColor` is null and every item is drawn. The stored choice is not erased, so if the backpack grows past eight again while the panel stays open and that rarity is present, the filter applies again, with its cell drawn as active. I accept that, because the state is visible and one tap on the first cell undoes it.

Selection needs a deliberate decision. If the player selects an item and then filters to another rarity, the chip leaves the grid but the item is still in the backpack. Clearing the selection through `onSelect(null)` is tempting, but the close button makes exactly that call, so a caller may well treat it as a request to dismiss the panel. The card and the bottom row both test `selectedItem in current`, and `current` stays the full list, so the details and the buttons remain with no change to those conditions. I only extend the two comments there, so that nobody later swaps in the filtered list by mistake.

Scroll position is the next thing to settle. With a single scroll state, a player who has scrolled to the bottom of the full list and then picks a rarity that itself has more than four rows would land at the bottom of it. Wrapping `rememberScrollState` in `key(activeColor)` gives each filter a fresh state that starts at the top. A launched effect calling `scrollTo(0)` would also work, but it would run on first composition as well and could throw away a scroll position that the saved state had just restored.

As an example, take twelve items, five of which share one colour. Today they give six rows, `displayRows` is 4, and two rows sit below the fold. With the new lines and no filter picked, the grid is the same, with a row of cells above it reading "All 12", then 5 for that colour and the counts of the others. Once the cell with 5 is tapped, the grid holds three rows, `displayRows` is 3, and the height settles at `ICON_SIZE` times 3 plus `PADDING` times 2, with nothing left to scroll.

As a second example, take seven items of mixed rarities. Today they give four rows with a single chip in the last one. With the new lines, `allRows.size` is 4, which is not greater than `BACKPACK_VISIBLE_ROWS`, so no colours are collected, no filter row appears, and `rows` is simply `allRows`. A backpack of twelve items that all share one colour also shows no filter row, because the row requires at least two distinct colours to be of any use.

The filter row itself is a set of equal cells, one per colour, preceded by a slightly wider cell for the whole backpack. Each cell carries a count, so the player sees how the backpack is made up before tapping anything. The cells use `selectable` with a radio button role inside a `selectableGroup`, because exactly one of them is active at any time and accessibility services should hear it that way. A count alone does not say which rarity it belongs to, so a spoken rarity name would be a sensible later improvement, but it needs wording that this panel does not have. I leave the cells usable regardless of `enabled`, since choosing what to look at does not act on the game.

The cost is modest. For an overflowing backpack, one `ItemInfo` is constructed per item whenever this part recomposes, and a small backpack pays nothing. I keep the construction directly in composition, just as the card does, rather than caching it behind `remember`. The colours and the items stay aligned by index, which also keeps the counts correct if the same id ever occurs twice in the list.

A test should pin down the boundaries: eight items show no filter row, and nine items with two colours do. It should check that picking a colour leaves only items of that colour, in their original order, and that the first cell restores all of them. It should also check that removing the last item of the active colour brings back the full grid, and that an item selected before filtering keeps its card and its put-on button without `onSelect` being called.

@@ -1,7 +1,9 @@
 /*
  * Renders the backpack contents as a composable: a warning when slots are full or the per-spot
  * limit is reached, then an empty-state message or a two-column grid of item chips with a detail
- * card for the selected item. Selection is read from `selected` and is only changed through
+ * card for the selected item. When the items overflow the visible rows, a row of rarity filters
+ * above the grid narrows what it shows; filtering never touches the selection.
+ * Selection is read from `selected` and is only changed through
  * `onSelect`. The bottom row offers cancel and put-on when a listed item is selected. Put-on
  * records the item in `dragState`, launches `inventory.putOn` in `scope`, then clears the
  * selection. Otherwise a single close or cancel button is shown.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,19 +24,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
+
+// Rows the grid is sized for. Further rows scroll, and only then are the rarity filters offered.
+private const val BACKPACK_VISIBLE_ROWS = 4
 
 class BackpackPanel(private val used: Int, private val capacity: Int, private val ownedHere: Int, private val perSpotLimit: Int, private val items: List<String>, private val buttonColor: Color, private val onSelect: (String?) -> Unit, private val inventory: GameViewModel, private val enabled: Boolean, private val scope: CoroutineScope, private val actions: GlyphGrid, private val selected: MutableState<String?>, private val dragState: MutableState<String?>) {
     @Composable
@@ -77,14 +90,38 @@
             } else {
                 // Items are paired into rows, so 7 items give 4 rows with a single chip in the
                 // last one.
-                val rows = current.chunked(2)
-                // At most 4 rows are sized for and any further rows scroll. With 3 items, 2 rows
-                // give ICON_SIZE*2 + PADDING*1 of height.
-                val displayRows = min(rows.size, 4)
+                val allRows = current.chunked(2)
+                // Rarity colours are collected only when the full list has to scroll, so a backpack
+                // of up to 8 items has no counts and therefore no filter.
+                val itemColors = if (allRows.size > BACKPACK_VISIBLE_ROWS) {
+                    current.map { ItemInfo(it).color }
+                } else {
+                    emptyList()
+                }
+                val colorCounts = itemColors.groupingBy { it }.eachCount()
+                var filterColor by remember { mutableStateOf<Color?>(null) }
+                // A picked colour with no items left is ignored, so putting on the last item of a
+                // rarity brings back the full list instead of an empty grid.
+                val activeColor = filterColor?.takeIf { it in colorCounts }
+                val rows = if (activeColor == null) {
+                    allRows
+                } else {
+                    current.filterIndexed { index, _ -> itemColors[index] == activeColor }.chunked(2)
+                }
+                // At most BACKPACK_VISIBLE_ROWS rows are sized for and any further rows scroll.
+                // With 3 items, 2 rows give ICON_SIZE*2 + PADDING*1 of height.
+                val displayRows = min(rows.size, BACKPACK_VISIBLE_ROWS)
                 val maxScrollHeight = Dimens.ICON_SIZE * displayRows + Dimens.PADDING * max(0, displayRows - 1)
-                // Height changes over 150 ms as items are added or removed, instead of jumping.
+                // Height changes over 150 ms as items are added, removed or filtered, instead of
+                // jumping.
                 val animatedHeight by animateDpAsState(maxScrollHeight, tween(150), label = "modGrid")
-                val scrollState = rememberScrollState()
+                // Each filter gets its own scroll state, so switching always starts at the top.
+                val scrollState = key(activeColor) { rememberScrollState() }
+
+                // With a single rarity there is nothing to narrow down.
+                if (colorCounts.size > 1) {
+                    RarityFilter(colorCounts, current.size, activeColor, onPick = { filterColor = it })
+                }
 
                 AvatarEntryAnim(GlitchAnim.PLAY) {
                     Column(
@@ -109,7 +146,8 @@
                     }
                 }
                 // A selection that is no longer in the list, for example an item just put on,
-                // shows no detail card.
+                // shows no detail card. An item that is only hidden by the rarity filter is still in
+                // `current`, so its card stays.
                 if (selectedItem != null && selectedItem in current) {
                     val ii = ItemInfo(selectedItem)
                     // Rarity colour is used as a faint 6% fill and a 50% border around the card.
@@ -129,7 +167,7 @@
                 }
             }
             // The same membership check as the card, so an empty list or a stale selection falls
-            // through to the single button.
+            // through to the single button. The rarity filter has no influence here either.
             if (selectedItem != null && selectedItem in current) {
                 Row(
                     Modifier.fillMaxWidth(),
@@ -162,4 +200,49 @@
             }
         }
     }
+
+    // One cell for the whole backpack, then one per rarity colour in order of first appearance,
+    // each labelled with its item count. `onPick` receives null for the whole backpack.
+    @Composable
+    private fun RarityFilter(colorCounts: Map<Color, Int>, total: Int, activeColor: Color?, onPick: (Color?) -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            FilterCell(
+                LocalizedText.localize("\u0412\u0441\u0435 $total", "All $total"),
+                ThemeColors.currentTheme().textSecondary,
+                activeColor == null,
+                Modifier.weight(1.4f),
+                onClick = { onPick(null) }
+            )
+            colorCounts.forEach { (color, count) ->
+                FilterCell(
+                    count.toString(),
+                    color,
+                    activeColor == color,
+                    Modifier.weight(1f),
+                    onClick = { onPick(color) }
+                )
+            }
+        }
+    }
+
+    // The active cell has a stronger fill and a solid border; the others use the same faint tint
+    // as the detail card.
+    @Composable
+    private fun FilterCell(label: String, color: Color, active: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier
+                .height(36.dp)
+                .background(color.copy(alpha = if (active) 0.25f else 0.06f), RectangleShape)
+                .border(1.dp, color.copy(alpha = if (active) 1f else 0.5f), RectangleShape)
+                .selectable(selected = active, role = Role.RadioButton, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Theme.styledText(label, 12, color, active)
+        }
+    }
 }
